The restart block for the player options sheet always replays the sleep timer state and label it was built with. The timer label goes out of date while the sheet is open, so a replay of the sheet on its own shows the old text again. Code holding the block should be able to give it a newer timer state and label, from any thread, and have the next replay show both. Supplying them does not trigger a replay by itself. Construction stays as it is, and a block that never receives new values replays exactly as today.

The block is a frozen call. sleepTimerActive and sleepTimerLabel are private final fields, and f hands them to PlayerOptionsBottomSheet together with everything else it holds. For most of these arguments that is fine, because they describe the player at the moment the sheet is opened. The sleep timer is different: its label is presumably a remaining time, so it ages while the sheet is up. If the sheet is replayed without its parent running again, the label that was true at capture is what appears.

I want the block itself to accept newer timer values, so the two timer fields stop being final and a public updateSleepTimer(active, label) replaces them. The alternative is to build a whole new block, but that means gathering every other argument again just to change two of them, with a long run of p8.a_2 callbacks that are easy to swap by accident. PlayerUtils assigns a PlayerOptionsRecompose to scope.d, and since the constructor keeps its signature, that assignment needs no change.

Swapping the values alone is not enough. The call also sends changed, which describes the captured arguments. If those flags say the label is the same as before while the label is in fact new, the sheet may believe them and leave the old text standing. The flags probably follow the usual Compose layout: bit 0 forces the call, then each argument has three bits in parameter order, the low two of which read 0 for uncertain, 1 for same, 2 for different and 3 for static. The timer state is argument 3 counting from zero and the label is argument 4, which puts them at bits 10 and 13. That layout still has to be checked against the sheet's own flag tests before this is relied on.

For a renewed value I therefore state "different", with one exception. If its two bits are 0, the sheet is expected to compare the value itself, and that comparison already finds the new one. Forcing "different" there could make the sheet skip a comparison it made on the previous pass, which probably disturbs what the composer remembers for that group. So zero stays zero. I apply this to what e1.c_2.E returns rather than to its input, so that the marks reach the sheet as I set them whatever E does with those bits.

Take a block built with the label "10 min" and changed equal to 9216, meaning "same" for both timer arguments, and assume for the example that E returns its input. Today f always sends "10 min" with 9217, even when nine minutes are left. After updateSleepTimer(true, "9 min") on a block whose timer is already active, f sends "9 min" with 17409: the label bits go from same to different, while the state bits and bit 0 are untouched. If changed is 1024 instead, so the label bits are uncertain, the flags stay 1025 and only the string differs.

The marks are set by comparing with the value currently held, and they are never cleared. Suppose the label goes from "10 min" to "9 min", is replayed, and then returns to "10 min" on the same block. Comparing with the first captured label would call that unchanged, although the sheet last showed "9 min". A mark that stays costs at most some redundant work on a later replay. Passing the values already held sets no mark, and Objects.equals lets the label be null on either side.

A timer may well tick on another thread, and a state from one tick paired with a label from the next would be wrong. The update is therefore synchronized, and f copies both values and their marks under the same lock. The lock is released before the sheet is called, so no composition runs while it is held. The method does not ask for a replay; whoever supplies the values still has to invalidate the scope, and its comment says so.

Several comments need to follow, since they promise final fields, captured arguments only, and flags that differ from the stored ones just by bit 0 and E. The header should also warn that a parameter placed ahead of the timer moves the two shifts. A test should pin down that an untouched block sends what it sends now, that a new label arrives with its bits set to different, that uncertain bits stay uncertain, that an identical update alters no flags, and that returning to the first label after a replay is still marked.

@@ -1,24 +1,37 @@
 /*
  * Keeps the arguments of one PlayerUtils.PlayerOptionsBottomSheet call and replays that call when
- * f is invoked with a composer. The constructor copies each argument into a private final field,
- * and f passes them back in the same order. A parameter added to the sheet therefore has to be
- * added here in the field list, the constructor and the call together.
+ * f is invoked with a composer. The constructor copies each argument into a private field, and f
+ * passes them back in the same order. A parameter added to the sheet therefore has to be added
+ * here in the field list, the constructor and the call together; one placed ahead of the sleep
+ * timer also moves the two shift constants. Only the sleep timer fields can change after that.
  */
 package app.player2;
 
 import app.player.PlayerUtils;
 
+import java.util.Objects;
+
 /**
  * Restart block of the player options bottom sheet: calls PlayerOptionsBottomSheet again with the
- * captured arguments on the composer it is given.
+ * captured arguments, or newer sleep timer values if given, on the composer it is given.
  */
 public final class PlayerOptionsRecompose implements p8.e_2 {
+
+    /**
+     * Where the sleep timer arguments start in the changed flags: bit 0 forces the call, then each
+     * argument has three bits in parameter order. These are arguments 3 and 4, counted from 0.
+     */
+    private static final int TIMER_ACTIVE_SHIFT = 1 + 3 * 3;
+    private static final int TIMER_LABEL_SHIFT = 1 + 4 * 3;
 
     private final boolean hasChapters;
     private final boolean isCasting;
     private final boolean canTransferQueue;
-    private final boolean sleepTimerActive;
-    private final String sleepTimerLabel;
+    private boolean sleepTimerActive;
+    private String sleepTimerLabel;
+    /** Set for good once updateSleepTimer has replaced the value with a different one. */
+    private boolean timerActiveUpdated;
+    private boolean timerLabelUpdated;
     private final int selectedIndex;
     private final p8.a_2 onShowChapters;
     private final p8.a_2 onDismiss;
@@ -36,7 +49,7 @@
     private final p8.a_2 onClick;
     /**
      * The changed flags of the captured call; f sends them with bit 0 set, through e1.c_2.E,
-     * rather than as stored.
+     * rather than as stored, and then marks renewed sleep timer values as different.
      */
     private final int changed;
 
@@ -64,7 +77,37 @@
     public final Object f(Object composer, Object ignored) {
         // The first argument must be an e1.p_2 or the cast throws ClassCastException; the second
         // argument is never read.
-        PlayerUtils.PlayerOptionsBottomSheet(hasChapters, isCasting, canTransferQueue, sleepTimerActive, sleepTimerLabel, selectedIndex, onShowChapters, onDismiss, onPlayerSettings, onTransferQueue, onSleepTimer, onShare, onAbout, showAboutText, onShowAboutTextChange, onClick, (e1.p_2) composer, e1.c_2.E(changed | 1));
+        int flags = e1.c_2.E(changed | 1);
+        final boolean timerActive;
+        final String timerLabel;
+        synchronized (this) {
+            timerActive = sleepTimerActive;
+            timerLabel = sleepTimerLabel;
+            if (timerActiveUpdated) {
+                flags = markDifferent(flags, TIMER_ACTIVE_SHIFT);
+            }
+            if (timerLabelUpdated) {
+                flags = markDifferent(flags, TIMER_LABEL_SHIFT);
+            }
+        }
+        PlayerUtils.PlayerOptionsBottomSheet(hasChapters, isCasting, canTransferQueue, timerActive, timerLabel, selectedIndex, onShowChapters, onDismiss, onPlayerSettings, onTransferQueue, onSleepTimer, onShare, onAbout, showAboutText, onShowAboutTextChange, onClick, (e1.p_2) composer, flags);
         return b8.a0_2.a;
     }
+
+    /**
+     * Replaces the sleep timer values that the next replay sends. May be called from any thread; it
+     * does not cause a replay, so the caller still has to invalidate the scope.
+     */
+    public synchronized void updateSleepTimer(boolean active, String label) {
+        timerActiveUpdated |= active != sleepTimerActive;
+        timerLabelUpdated |= !Objects.equals(label, sleepTimerLabel);
+        sleepTimerActive = active;
+        sleepTimerLabel = label;
+    }
+
+    private static int markDifferent(int flags, int shift) {
+        int state = 0b11 << shift;
+        // 0 means uncertain: the sheet compares the value itself and has to go on doing so.
+        return (flags & state) == 0 ? flags : (flags & ~state) | (0b10 << shift);
+    }
 }
